Writing a Duet to a Parcel always copies everything it holds, including the nested recording and every segment. A recording that carries a duet therefore has no way to avoid packing a second recording inside it. A screen that only needs the ids, user, join count and timestamps also pays for the full segment list. Let callers choose, for each write, to leave out the recording, the segments or both. The result must still be readable through the existing CREATOR, with anything left out coming back as null. Ordinary parcelling must keep its current output.

Today writeToParcel takes only the Parcel and the flags, and the only thing that decides whether a nested object is written is whether its property is null. If recording is set, the method writes 1 and then the whole recording. If segments is set, the list goes in as well. A caller that wants a lighter parcel would have to set those properties to null before the write and restore them afterwards, which is fragile on a mutable object that other code may be holding.

The recording is the more awkward of the two. Recording's own parcel code calls duet!!.writeToParcel(dest, flags), so the two classes write each other. When a recording writes a duet that has a recording of its own, a second recording goes into the parcel, although the outer one is probably all the receiver wants. If the app ever links the two objects to each other, the calls would not end at all. I don't know that anything builds such a pair today, but at present the outer recording has no means of asking the duet to stop there.

The existing layout already has what I need. Each nullable object sits behind an int presence flag, where 0 means absent and nothing follows it. Leaving out a part can therefore be written exactly as a null part is written, and the parcel constructor needs no new branch. I considered a third flag value meaning "left out on purpose", but the constructor treats any non-zero flag as present, so both sides would have to change for a distinction that no caller needs yet.

I also considered passing the choice through a custom bit in flags. That argument is handed on to the nested writeToParcel calls, and its bits belong to Android, so a private bit could leak into objects that know nothing about it or clash with a platform constant. A separate method, writePartialToParcel, with two explicit booleans is clearer. writeToParcel then delegates to it with both set to true, which keeps a single body for the field order. That matters here, because two copies of the write sequence could drift apart and shift every later read.

Take a duet with recordingId 12, a recording and two segments. Under the present lines the recording part is 1 followed by the recording's payload, and the segment part is 1, then 2, then two segment payloads. With withRecording false, the recording part becomes a single 0 and the segment part is the same as before. With both options false, the two parts are just 0 and 0, with no segment count. A plain writeToParcel call still gives the first sequence.

Inside the body, I copy recording into a local that is null when the caller leaves it out, and do the same for segments, which already has a local for smart-casting. The null checks that follow then cover both cases, and the safe call on recording is no longer needed. The properties themselves are never assigned, so the duet in memory keeps its recording and segments after a partial write.

Two limits should be stated in the comments. After reading, a part that was left out cannot be told apart from one that was never set, although recordingId still travels and tells the receiver which recording belongs to the duet. The choice also applies to this duet only: if its recording is included, that recording is written through its ordinary writeToParcel. Switching Recording over to the new method is a separate step, and its reading side should be checked then for code that expects the nested recording to be present.

A test should write a duet with both parts set through each of the four combinations, read it back through CREATOR, and check that exactly the omitted parts are null. It should also compare joinCount, createdAt and updatedAt, because those come last and would expose any misalignment. An empty segment list is worth a case too: when included it must come back empty, and when left out it must come back as null.

@@ -3,8 +3,9 @@
  * copies it into an Android Parcel. writeToParcel and the parcel constructor follow one layout:
  * the four ids first, then each nullable object behind an int presence flag (0 absent, 1 present).
  * The segment list also carries its size after the flag, and the join count and timestamps come
- * last. A change to field order or flags has to be made on both sides together, or every later
- * read shifts.
+ * last. writePartialToParcel keeps this layout and can leave out the recording or the segments by
+ * writing their flag as 0, so the one constructor reads full and partial parcels alike. A change
+ * to field order or flags has to be made on both sides together, or every later read shifts.
  */
 package com.fenmevik.karaoke.data.model
 
@@ -37,7 +38,9 @@
 
     /**
      * Constructor arguments are evaluated left to right, which keeps these reads in line with the
-     * write order. A nested User or Recording is read only when its flag is non-zero.
+     * write order. A nested User or Recording is read only when its flag is non-zero. A part that
+     * writePartialToParcel left out comes back as null, the same as one that was never set, while
+     * recordingId is always there to tell which recording belongs to the duet.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -62,6 +65,23 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writePartialToParcel(parcel, flags, withRecording = true, withSegments = true)
+    }
+
+    /**
+     * Writes this duet in the layout of writeToParcel, but lets the caller leave out the nested
+     * recording, the segment list or both. A Recording that writes its own duet can pass false for
+     * withRecording, so that the duet does not carry another recording inside it.
+     *
+     * The choice applies to this duet only: a recording that is included is still written through
+     * its ordinary writeToParcel. The properties of this object are not changed.
+     */
+    fun writePartialToParcel(
+            parcel: Parcel,
+            flags: Int,
+            withRecording: Boolean,
+            withSegments: Boolean
+    ) {
         parcel.writeInt(id)
         parcel.writeInt(songId)
         parcel.writeInt(userId)
@@ -72,15 +92,16 @@
             parcel.writeInt(1)
             user?.writeToParcel(parcel, flags)
         }
+        // Copying each mutable property into a local lets the compiler smart-cast it to non-null.
+        // The local is also null when the caller leaves the part out, which writes the 0 flag.
+        val recording = if (withRecording) recording else null
         if (recording == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            recording?.writeToParcel(parcel, flags)
+            recording.writeToParcel(parcel, flags)
         }
-        // Copying the mutable property into a local lets the compiler smart-cast it to non-null
-        // for the size and the loop.
-        val segments = segments
+        val segments = if (withSegments) segments else null
         if (segments == null) {
             parcel.writeInt(0)
         } else {
